When picking the account to share with by scanning, only a code holding a JSON object with a phone works. A code that is simply a mobile number, bare or in the common "tel:" form, is rejected as if it held nothing usable, so the user has to type the digits by hand. Such codes should fill in the account too. Existing codes should keep working, and anything else should still be refused.

The scan branch takes the "codedContent" string and passes it directly to Gson as a QRCodeBean, then asks the bean for its phone. That is the only shape it understands. A code containing just 13800000000 carries exactly the value the branch is after, but it is a number and not an object, so the conversion throws, and by the branch's own comment a throw ends in a toast with the field left alone. The same goes for tel:13800000000, a usual way to put a number in a QR code.

I want to look for a plain number first and fall back to the JSON reading only when there is none. The other order, parsing as JSON and recovering in a catch, would use an exception for an ordinary input and would have to separate a bare number from real rubbish afterwards. Going first is safe for the codes accepted today: a JSON object begins with a brace, so it can never match a number pattern, and it reaches the same Gson call with the same untouched string.

The question is how loose the pattern should be. Accepting any run of digits would let a 13-digit product barcode pass as an account if the scanner happens to read those, which I have not checked. I settle on eleven digits beginning with 1, the form of a mainland mobile number, since the existing path already treats a phone as the account. I spell the digits as [0-9] so that other scripts' digits do not slip through. Surrounding whitespace is trimmed, because a generated code may end in a line break, and the "tel:" prefix is matched in either case. Numbers with a country code, spaces or dashes stay refused; guessing how to normalise them could point a share at the wrong account.

With the present lines 13800000000 ends in an exception; with the new ones the helper returns it unchanged and the JSON step is skipped. TEL:13800000000 fails today and afterwards yields 13800000000. The object {"phone":"13800000000"}, assuming the bean maps that key as its getter suggests, gives the same phone before and after. A scan of 6901234567892 has thirteen digits, so the helper returns null, Gson is asked as before, and the scan is still refused. A null result also goes on to Gson, which returns null, and the getPhone call then throws just as it does now.

The empty-phone check that follows stays useful for JSON objects lacking a phone, so I leave it in place. The comment above the branch does have to change, because it describes JSON as the only good input. Tests should pin down the bare number, the prefixed number in both cases, a number with trailing whitespace, a JSON object with a phone and one without, ten and twelve digits, and null. The helper needs no screen state, which keeps most of those cases simple.

@@ -164,15 +164,19 @@
                     }
                     break;
                 case SCAN_REQUESTCODE:
-                    // A null or non-JSON scan result, or one without a phone, throws here and is
-                    // reported with a toast, so the field keeps its text.
+                    // The code may hold a plain mobile number or a JSON object with a phone. Any
+                    // other result, null included, throws here and is reported with a toast, so
+                    // the field keeps its text.
                     try {
                         String resultStr = data.getStringExtra("codedContent");
-                        Type type = new TypeToken<QRCodeBean>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        QRCodeBean qrCodeBean = gson.fromJson(resultStr, type);
-                        String phone = qrCodeBean.getPhone();
+                        String phone = plainPhoneNumber(resultStr);
+                        if (phone == null) {
+                            Type type = new TypeToken<QRCodeBean>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            QRCodeBean qrCodeBean = gson.fromJson(resultStr, type);
+                            phone = qrCodeBean.getPhone();
+                        }
                         if (TextUtils.isEmpty(phone)) {
                             throw new IllegalArgumentException("no phone in the scanned code");
                         }
@@ -238,6 +242,22 @@
         initView();
     }
 
+    /**
+     * Returns the mobile number when the scanned text is nothing but that number, bare or as
+     * "tel:" plus the number, and null for any other text. Only eleven digits starting with 1
+     * count, so the digits of a product barcode are not taken for an account.
+     */
+    private static String plainPhoneNumber(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String number = scanned.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        return number.matches("1[0-9]{10}") ? number : null;
+    }
+
     public boolean userValidate() {
         String userAccount = shareUsername.getText().toString();
         // The trim is only for the check. "  " is rejected, while " bob " passes and getShareUser
